The signing tests repeat the same steps in several places. They count callbacks by hand around a button press, check that the signing screen has gone, check a success status, turn a Base64 PNG reply into a bitmap, and turn Base64 package fields into text. Each copy differs a little, and one comment says the cancel button "sends exactly one more callback" when the count it guards also includes the singleSign reply. The tests should state each closing press and its expected replies in one place. No check may become weaker, and the cancel button's own reply count should be stated plainly.

Two tests open a signing screen and later close it with a single pressed button, and both handle the close the same way. They take `host.activity.callbacks.size()` into a local `count`, call `press`, assert that `host.top()` is no longer a `SignatureActivity`, and compare the callback list with `count + 1`. singleSign closes twice, and checks the second close against `count + 2`. The addMasssign test does it once. genDataSign presses the same closing buttons, through `signPad` and through the second `Button` of the mass-sign screen, but checks neither the screen nor the callbacks. That is the gap: one test checks a closing press in full and another does not check it at all.

The counting in singleSign is also harder to read than it looks. `count` is taken before the empty OK press. The first close is then checked against `count + 1`, which quietly proves that the empty OK and the clear press sent nothing. After that the test calls `message("singleSign", ...)`, which adds one callback through `call`. It writes, presses the third image button and checks `count + 2`. Worked out, that is count + 1 from the accepted OK, + 1 from the singleSign reply, + 0 from the third button. The comment above that press says the button "sends exactly one more callback", but the button itself sends none. The extra callback is the reply to the open call. A reader who trusts the comment gets the button's behaviour wrong.

I want one helper that presses a button that ends the screen, asserts that the screen has left the top, and asserts how many callbacks that press alone produced. The count is measured immediately before the press. The expected number has to be a parameter. OK and the mass-sign finish button give one reply, and the cancel button gives zero. A helper that always expected one would wrongly fail on the third image button. A helper that asserted no count at all would lose the `count + 1` checks. I call it `close(View button, int replies)` and build it on `press`, so the waiting on the recognition server stays in one place.

Because `close` counts from just before its own press, the cumulative proof in singleSign would otherwise be lost. The old `count + 1` covered both the empty OK and the clear press. To keep every check, I assert `count` is unchanged right after the empty OK press, where the old comment already claimed "no callback". I assert it again after the clear press. Then `close(buttons.get(0), 1)` pins the accepted OK to exactly one reply. Then `close(..., 0)` on the third image button pins the cancel to none. Together with the one-reply assertion inside `call`, these add up to the old `count + 2`, and each step is now separate.

The second repetition is reading the success reply as an image. Both singleSign and addMasssign assert `"1"` for `status` and then decode the message with `Base64.decode(..., 0)` and `BitmapFactory.decodeByteArray`. A `signedImage()` helper does the status check and the decoding and returns the `Bitmap`. The singleSign test keeps asserting `getWidth() > 0`. The mass-sign test keeps asserting width equals twice the height. Those are the facts each test actually cares about. `getString` throws the checked `JSONException`, so the helper declares `throws Exception`, like the other JSON-reading helpers in the class.

The third repetition is in genDataSign. There, `new String(Base64.decode(..., 0), ...)` appears four times. The original content uses `"UTF-8"` and the comment points and evidence use the platform default. A `text(String)` helper decodes as UTF-8 every time. For the values here the result does not change. "合同正文" was already decoded as UTF-8. The point lines such as "10,10,3,120", and the strings "photo" and "sound", are plain ASCII and decode the same under either charset. For example, `text("cGhvdG8=")` gives "photo", the same as the old default-charset decode.

genDataSign also benefits from `close`. `signPad` ends the single-sign screen with the first image button after writing, which singleSign shows gives one reply. So `signPad` becomes `close(find(ImageButton.class).get(0), 1)`. The mass-sign finish, the second `Button`, becomes `close(..., 1)` as in addMasssign. Both only add checks: the screen must really leave the top, and exactly one callback must arrive. That is what `isReadyToGenSign` relies on afterwards anyway.

I leave the scale test alone. Its last press on the first `Button` of the mass-sign screen has no callback count shown anywhere, and I would only be guessing at it. Its cancel press could use `close(..., 0)`, but that would widen the change beyond the repetition I am removing. `press` itself stays as it is. The empty OK press and the clear press still need it, because they deliberately leave the screen open.

Comments need care. The "Counted after the open calls" note on `count` now describes checks that only cover the presses that keep the screen open. The comment on the third image button now says that the button sends no callback of its own. The `signPad` comment now mentions the single reply. The comment on the mass-sign finish press gains the one-callback claim that `close` now enforces.

What the tests pin down afterwards is the same as before, plus more. The empty OK and the clear press send no callbacks. OK after writing sends exactly one, and it is a decodable PNG with status "1". Cancel after writing sends none. The mass-sign finish sends one image twice as wide as it is tall. In genDataSign, both closing presses really close the screen with one reply each, before the package is read.

@@ -111,6 +111,29 @@
             Thread.sleep(20);
             host.pump();
         }
+    }
+
+    /**
+     * Presses a button that ends the signing screen, then checks that the screen has left the top
+     * and that this press alone gave the expected number of callbacks.
+     */
+    private void close(View button, int replies) throws InterruptedException {
+        int before = host.activity.callbacks.size();
+        press(button);
+        assertFalse(host.top() instanceof SignatureActivity);
+        assertEquals(before + replies, host.activity.callbacks.size());
+    }
+
+    /** The newest callback reports success; its message, a Base64 PNG, is decoded to a bitmap. */
+    private Bitmap signedImage() throws Exception {
+        assertEquals("1", last().getString("status"));
+        byte[] png = Base64.decode(last().getString("message"), 0);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Decodes a Base64 field to the UTF-8 text it carries. */
+    private static String text(String base64) throws Exception {
+        return new String(Base64.decode(base64, 0), "UTF-8");
     }
 
     private <T extends View> List<T> find(Class<T> type) {
@@ -146,8 +169,9 @@
 
     private void signPad() throws InterruptedException {
         write(find(SignaturePadView.class).get(0));
-        // The first image button is the one that closes the pad once writing is accepted.
-        press(find(ImageButton.class).get(0));
+        // The first image button is the one that closes the pad once writing is accepted, with
+        // one callback.
+        close(find(ImageButton.class).get(0), 1);
     }
 
     @Test
@@ -175,41 +199,37 @@
         assertEquals("错误码：31010104", message("singleSign", "[\"s\",0]"));
         SignaturePadView pad = find(SignaturePadView.class).get(0);
         List<ImageButton> buttons = find(ImageButton.class);
-        // Counted after the open calls, so the later checks count only replies coming from the
-        // screen.
+        // Counted after the open calls, so the checks below count only replies from the presses
+        // that leave the screen open.
         int count = host.activity.callbacks.size();
-        // OK on an empty pad leaves the screen open and, as the count check later shows, sends no
-        // callback.
+        // OK on an empty pad leaves the screen open and sends no callback.
         press(buttons.get(0));
         assertTrue(host.top() instanceof SignatureActivity);
+        assertEquals(count, host.activity.callbacks.size());
         write(pad);
-        // The second image button clears the pad: nothing drawn and an empty track.
+        // The second image button clears the pad: nothing drawn, an empty track and no callback.
         press(buttons.get(1));
         assertFalse(pad.drawn);
         assertEquals("", pad.getTrackString());
+        assertEquals(count, host.activity.callbacks.size());
         write(pad);
         // Digits become 0, so only the shape of the first track line counts: four comma-separated
         // numbers, for example "10,10,3,120" becomes "0,0,0,0".
         assertEquals("0,0,0,0", pad.getTrackString().split("\n")[0].replaceAll("\\d+", "0"));
-        press(buttons.get(0));
-        assertFalse(host.top() instanceof SignatureActivity);
-        assertEquals(count + 1, host.activity.callbacks.size());
-        assertEquals("1", last().getString("status"));
+        // OK on the written pad closes it with exactly one callback.
+        close(buttons.get(0), 1);
         // The reply message is the written image as Base64 PNG, decoded here to prove it is a
         // bitmap with a width.
-        byte[] png = Base64.decode(last().getString("message"), 0);
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
+        assertTrue(signedImage().getWidth() > 0);
         // Accepting the signature also writes the image to anysign/pic0.png under external
         // storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "anysign/pic0.png").isFile());
 
         message("singleSign", "[\"s\",0]");
         write(find(SignaturePadView.class).get(0));
-        // The third image button closes a pad that has writing on it and sends exactly one more
-        // callback.
-        press(find(ImageButton.class).get(2));
-        assertFalse(host.top() instanceof SignatureActivity);
-        assertEquals(count + 2, host.activity.callbacks.size());
+        // The third image button closes a pad that has writing on it and sends no callback of its
+        // own; the singleSign reply is the only one since the first close.
+        close(find(ImageButton.class).get(2), 0);
     }
 
     @Test
@@ -232,14 +252,10 @@
         press(find(ImageButton.class).get(0));
         assertEquals(1, row.getChildCount());
         write(pads.get(1));
-        int count = host.activity.callbacks.size();
-        // The second Button ends the screen while the second pad still holds writing.
-        press(find(Button.class).get(1));
-        assertFalse(host.top() instanceof SignatureActivity);
-        assertEquals(count + 1, host.activity.callbacks.size());
-        assertEquals("1", last().getString("status"));
-        byte[] png = Base64.decode(last().getString("message"), 0);
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The second Button ends the screen while the second pad still holds writing, with one
+        // callback.
+        close(find(Button.class).get(1), 1);
+        Bitmap b = signedImage();
         // Width twice the height means two equal pages laid side by side: the one left in the row
         // and the writing still on the pad.
         assertEquals(2 * b.getHeight(), b.getWidth());
@@ -297,30 +313,30 @@
         List<SignaturePadView> pads = find(SignaturePadView.class);
         write(pads.get(0));
         write(pads.get(1));
-        // The second Button ends mass signing with both pads' writing.
-        press(find(Button.class).get(1));
+        // The second Button ends mass signing with both pads' writing, with one callback.
+        close(find(Button.class).get(1), 1);
         assertEquals("数据准备就绪", message("isReadyToGenSign", "[\"r\"]"));
 
         JSONObject pack = new JSONObject(message("genDataSign", "[\"g\"]"));
         assertEquals("ch1", pack.getString("channel"));
         assertEquals("SM2", pack.getString("certEncAlg"));
         // The original content set by initApisign comes back as Base64 of its UTF-8 bytes.
-        assertEquals("合同正文", new String(Base64.decode(pack.getJSONObject("originalContent").getString("content"), 0), "UTF-8"));
+        assertEquals("合同正文", text(pack.getJSONObject("originalContent").getString("content")));
         JSONObject sign = pack.getJSONArray("signatures").getJSONObject(0);
         assertEquals("张三", sign.getJSONObject("signer").getString("name"));
         assertEquals("甲方", sign.getJSONObject("signRule").getJSONObject("kwRule").getString("keyWord"));
         assertTrue(sign.getString("image").length() > 0);
         // Three points: down, move and up from the one stroke written on the single-sign pad.
         assertEquals(3, sign.getJSONObject("points").getInt("count"));
-        String[] comment = new String(Base64.decode(sign.getJSONObject("comment").getJSONObject("points").getString("data"), 0)).split("\n");
+        String[] comment = text(sign.getJSONObject("comment").getJSONObject("points").getString("data")).split("\n");
         // Six lines are the three points of each of the two mass-sign strokes.
         assertEquals(6, comment.length);
         assertEquals("10", comment[0].split(",")[0]);
         // The fourth point starts the second pad's stroke; write always starts at x 10, so x above
         // 10 shows the second page's points are shifted right.
         assertTrue(Integer.parseInt(comment[3].split(",")[0]) > 10);
-        assertEquals("photo", new String(Base64.decode(pack.getJSONArray("evidence").getJSONObject(0).getString("data"), 0)));
-        assertEquals("sound", new String(Base64.decode(pack.getJSONArray("evidence").getJSONObject(1).getString("data"), 0)));
+        assertEquals("photo", text(pack.getJSONArray("evidence").getJSONObject(0).getString("data")));
+        assertEquals("sound", text(pack.getJSONArray("evidence").getJSONObject(1).getString("data")));
         assertEquals("T01", pack.getJSONArray("cachets").getJSONObject(0).getString("tid"));
 
         // After reset the readiness check gives a different error code and packing fails again.
